Entering multi-select takes over the platform's own action mode close button and the bar behind it: the contents, the background, the orientation and the click behaviour all change. None of this is undone when selection mode ends, so whatever action mode the same window shows next can inherit our emptied, restyled button. When the action mode is destroyed, however that happens, the close button and the bar should look and behave exactly as they did before selection began, including every view the button held. The selection bar itself should look the same as today while it is open.

The close button that setupCloseButton works on is not ours. It belongs to the platform, and this class reaches it, clears it, makes it unclickable, forces it horizontal and drops its background, then paints the bar behind it with multi_select_action_bar_bac. That is fine while our selection bar is up. The question is what happens afterwards, and today the answer is nothing.

The code clearly means to put things back. The comment on savedContainer says the first child is kept so that the same view can be put back on the way out, and toggleActionBarContent has an else branch for exactly that. But the method is private and its only call is the one in enterSelectionMode, which passes true. Nothing on the onDestroyActionMode side calls it with false, so the restoring half is dead and the saved view just sits in a detached holder.

Whether this shows depends on the platform keeping the close button view between action modes of one window. I believe it usually does, because the context bar tends to inflate that button once and reattach it. In that case the next action mode in the window, such as one for text selection, starts with our leftovers. I would still check this on the oldest and newest platform versions the app supports.

The first idea is to call toggleActionBarContent(false) from onDestroyActionMode, and I reject it for several reasons. Its condition dereferences savedContainer, which is still null if the close button is never found. It reaches the bar through actionMode.getCustomView(), and by the time the mode is being destroyed there is probably no live mode in that field to ask. It also paints the bar with actionbar_background_color instead of the savedBackground it took the trouble to capture, so the bar would end up with a guess and not with what was there.

Even when it works, that branch restores too little. It moves back one child and says nothing about orientation, clickability, size or the button's background. Take a button that starts out clickable and holds an icon and a text label. Under the present lines only the icon, child 0, goes into savedContainer; the label is then dropped by removeAllViews in setupCloseButton. After the session the button is still unclickable and has no background, and even a call with false could bring back only the icon.

Re-entry makes it worse. If the same controller enters selection mode a second time, toggleActionBarContent first empties savedContainer, which throws away the platform's icon, and then stores whatever is now the first child, probably our own back control. A new controller is no better off, since it would save that same leftover as if it were the platform's content. ConversationListFragment does construct controllers of its own, so a fresh instance meeting a used button is a realistic case.

So I want a complete record taken before the first modification, and a restore that needs nothing from the action mode. I split the record in two. SavedLook holds a view, its background and its four paddings, which is all the bar needs. SavedCloseButton extends it with the list of all children, the orientation, the clickable flag and the width and height. Each object keeps its own view reference, so putting things back requires neither findViewById nor a live actionMode.

The size is in the record because setupCloseButton fetches the button's layout params right after setting the orientation, presumably to resize it. A params object is mutable and shared with the view, so remembering the reference would only remember the changed values. I copy the two integers and write them back into the current params instead.

Padding deserves the same care. Setting a background drawable on a view can replace its padding if the drawable carries some, and clearing a background does not bring the old padding back. For that reason restore sets the background first and the padding last, in both classes. The bar gets the same treatment, since I cannot rule out that multi_select_action_bar_bac has padding of its own.

The capture happens inside setupCloseButton, after the button is known to exist and before removeAllViews, so the children are still attached when the list is built. The bar is captured immediately before its background is set. With that in place toggleActionBarContent has no purpose left: setupCloseButton clears the button anyway and already paints the bar with the same drawable. It goes away together with savedContainer and savedBackground, and the comment in enterSelectionMode now speaks of setupCloseButton alone.

The restore belongs in onDestroyActionMode, outside the block that only runs for an active session, beside the setMailListActionMode(false) call that is already unconditional. The button has been altered whether or not the session still counts as active, and every way of finishing the mode should pass through this callback. restoreCloseButton clears both fields after use, so a second pass is harmless, and when the close button was never found both are null and nothing happens.

With the same two-child example, the new code records the icon and the label, clickable as true, the original orientation and the original background. During the session the button looks as it does now. On destruction our views are removed, the icon and the label are added back in order with the layout params they still carry, clickable returns to true and the background and padding return. A second session then records the platform's state again and not ours.

There is one visible side effect to accept. If the platform fades the bar out after calling onDestroyActionMode, its own close icon may show briefly during the fade. Postponing the restore would avoid that, but it could then run after another mode has already taken over the button and overwrite that mode's content. Restoring at once is the safe order. Removing our back control while its click is being handled should also be fine, as views are commonly detached from their own click handlers.

A test should start with a close button that has two children, a known background, non-zero padding and clickable set, enter selection mode, leave it, and compare every one of those properties along with the bar's background and padding. It should then do a second round with a new controller on the same window and make the same comparison. A third case should use a window without the close button and confirm that entering and leaving neither throws nor changes the bar. Callers such as ChatListFragment keep using enterSelectionMode and exitSelectionMode exactly as they do, since no public signature changes.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.ActionMode;
 import android.view.Gravity;
@@ -53,7 +54,9 @@
 import com.velberia.mail.ui.SelectionListener2;
 import com.velberia.mail.utils.MailUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ActionModeController implements ActionMode.Callback,
         ConversationListMenuController.MenuActionListener, SelectionListener2 {
@@ -88,15 +91,15 @@
     private final ConversationListActions listController;
 
     /**
-     * Receives the close button's first child when toggleActionBarContent enters select mode, so
-     * the same view can be put back on the way out.
-     */
-    private LinearLayout savedContainer;
-    /**
-     * Captured once, the first time the holder container is created, from the action mode
-     * container's background.
-     */
-    private Drawable savedBackground;
+     * The platform's close button as setupCloseButton found it; null unless the button is
+     * currently replaced by ours.
+     */
+    private SavedCloseButton savedCloseButton;
+    /**
+     * The look of the bar behind the custom view before setupCloseButton repainted it; set and
+     * cleared together with savedCloseButton.
+     */
+    private SavedLook savedBar;
 
     /**
      * Constructs an ActionModeController.
@@ -368,8 +371,9 @@
             callbacks.onExitSelectionMode();
             callbacks.setNeedsRefresh(true);
         }
-        // Runs whether or not the session was active, so the bottom bar and the list's own bar
-        // always come back.
+        // Both run whether or not the session was active, so the platform's close button, the
+        // bottom bar and the list's own bar always come back.
+        restoreCloseButton();
         setMailListActionMode(false);
         ActivityUtils.onActionModeFinished((Activity) host);
     }
@@ -408,8 +412,8 @@
     }
 
     /**
-     * Does nothing if the set is already in selection mode. The two calls after startActionMode
-     * use actionMode's custom view, so they need onCreateActionMode to have run by then.
+     * Does nothing if the set is already in selection mode. setupCloseButton uses actionMode's
+     * custom view, so it needs onCreateActionMode to have run by then.
      */
     public void enterSelectionMode() {
         if(!selectionSet.isInSelectionMode()){
@@ -418,7 +422,6 @@
             callbacks.onEnterSelectionMode();
             if(actionMode == null){
                 host.startActionMode(this);
-                toggleActionBarContent(true);
                 setupCloseButton();
             }
         }
@@ -466,6 +469,8 @@
         if (close_view != null) {
             LinearLayout close_button = (LinearLayout) close_view;
             if (close_button != null) {
+                // Recorded before anything is touched, so restoreCloseButton can undo all of it.
+                savedCloseButton = new SavedCloseButton(close_button);
                 close_button.removeAllViews();
                 close_button.setClickable(false);
 
@@ -479,7 +484,9 @@
                 Drawable drawable = null;
                 close_button.setBackground(drawable);
 
-                ((View) actionMode.getCustomView().getParent()).setBackgroundResource(R.drawable.multi_select_action_bar_bac);
+                View bar = (View) actionMode.getCustomView().getParent();
+                savedBar = new SavedLook(bar);
+                bar.setBackgroundResource(R.drawable.multi_select_action_bar_bac);
                 View.OnClickListener backClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -516,35 +523,81 @@
         }
     }
 
-    // Moves the close button content into a holder container (select mode) or back.
-    private void toggleActionBarContent(boolean isSelectModel){
-        if(isSelectModel || savedContainer.getChildCount() != 0){
-            int close_id = Resources.getSystem().getIdentifier("action_mode_close_button", "id", "android");
-            View close_view = host.findViewById(close_id);
-            if (close_view != null) {
-                LinearLayout close_button = (LinearLayout) close_view;
-                View actionModeContainerView = (View) actionMode.getCustomView().getParent() ;
-                if (savedContainer == null) {
-                    savedContainer = new LinearLayout(context);
-                    savedContainer.setBackground(close_button.getBackground());
-                    if(savedBackground == null){
-                        savedBackground = actionModeContainerView.getBackground();
-                    }
-                }
-                if(isSelectModel){
-                    savedContainer.removeAllViews();
-                    View contentView = close_button.getChildAt(0);
-                    close_button.removeViewAt(0);
-                    savedContainer.addView(contentView);
-                    actionModeContainerView.setBackgroundResource(R.drawable.multi_select_action_bar_bac);
-                }else {
-                    close_button.removeAllViews();
-                    View contentView = savedContainer.getChildAt(0);
-                    savedContainer.removeViewAt(0);
-                    close_button.addView(contentView);
-                    actionModeContainerView.setBackgroundColor(context.getResources().getColor(R.color.actionbar_background_color));
-                }
-            }
+    /**
+     * Puts the close button and the bar behind it back as setupCloseButton found them. Does
+     * nothing if they were never replaced, e.g. because the close button was not found.
+     */
+    private void restoreCloseButton() {
+        if (savedCloseButton != null) {
+            savedCloseButton.restore();
+            savedCloseButton = null;
+        }
+        if (savedBar != null) {
+            savedBar.restore();
+            savedBar = null;
+        }
+    }
+
+    /**
+     * Background and padding of a view at the time of construction.
+     */
+    private static class SavedLook {
+        private final View view;
+        private final Drawable background;
+        private final Rect padding;
+
+        SavedLook(View view) {
+            this.view = view;
+            background = view.getBackground();
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        void restore() {
+            // The padding goes last, since setting a background can overwrite it.
+            view.setBackground(background);
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
+    /**
+     * Everything setupCloseButton changes on the close button, including all of its children.
+     */
+    private static class SavedCloseButton extends SavedLook {
+        private final LinearLayout button;
+        private final List<View> children = new ArrayList<View>();
+        private final boolean clickable;
+        private final int orientation;
+        private final int width;
+        private final int height;
+
+        SavedCloseButton(LinearLayout button) {
+            super(button);
+            this.button = button;
+            for (int i = 0; i < button.getChildCount(); i++) {
+                children.add(button.getChildAt(i));
+            }
+            clickable = button.isClickable();
+            orientation = button.getOrientation();
+            // The params object is modified in place, so the values are copied.
+            ViewGroup.LayoutParams p = button.getLayoutParams();
+            width = p.width;
+            height = p.height;
+        }
+
+        @Override
+        void restore() {
+            button.removeAllViews();
+            for (View child : children) {
+                button.addView(child);
+            }
+            button.setClickable(clickable);
+            button.setOrientation(orientation);
+            ViewGroup.LayoutParams p = button.getLayoutParams();
+            p.width = width;
+            p.height = height;
+            button.setLayoutParams(p);
+            super.restore();
         }
     }
 
